Row sizes are documented as following the same rules as column sizes, but only columns can be given as a spec string, so a percentage row height cannot be expressed at all. Neither axis can say "grow, but stay between these limits", so a growing column may be squeezed too narrow or stretched too wide. Let rows take spec strings too, let both axes accept "120..300" and the open-ended "120..", and let the builder set columns and rows in either form. Negative or unreadable percentages should be refused with the usual "Bad column size" message. Sizes valid today must give the same layout.

The class comment describes one size language for columns and rows together: fill, preferred, fixed pixels, and in a spec string a percentage. The code only honours that for columns. The string form of columns splits on commas and hands each piece to a helper that knows about percentages, while rows takes integers only and builds its constraints in an inline block of its own. A caller who wants two rows of 25% and 75% has no way to ask for it here and has to build RowConstraints by hand.

The cause is that the meaning of a size is written down twice. The row block compares integers against FILL and PREFERRED and sets vgrow or the heights; the column helper parses text, compares against the same two constants and sets hgrow or the widths. Percentages were only ever handled in the text version, so rows never got them. Anything new added to the language would have to be written twice again, or the two axes would drift further apart.

The second gap is in the language itself. A column is either fixed, at its preferred width, or growing without any stated bound. A form usually wants something in between: a text column that takes spare room but never falls below a readable width, or a side column that grows up to a sensible limit. JavaFX already supports this, because ColumnConstraints and RowConstraints both carry a minimum, a maximum and a grow priority. Only the spec has no words for it.

I want one parser that turns a piece of text into a small sealed type, with a case each for fill, preferred, fixed, percent and range, and two thin functions that apply that result to a ColumnConstraints or a RowConstraints. The obvious shortcut is to copy the percentage branch into the row block and leave the rest alone, but that keeps two readings of the same syntax and would make the range a third and fourth copy. With a sealed type the rules live in one place and each axis only says which properties it sets.

The parser returns null for a malformed size and does not throw by itself. The two axes have different messages today, "Bad column size" and "Bad row size", and I want to keep both exactly. Letting each axis function throw on null keeps the wording next to the axis it belongs to, and the parser does not need to be told which axis it is working for.

The integer overloads stay and go through the same path. The column one already turns each integer into text before parsing it, so doing the same for rows is consistent and costs nothing that matters for a handful of rows. The rule dialog passes -2, -1, -2 to rows: today that gives computed preferred height, then vgrow ALWAYS with fill height, then computed preferred height again. Through the parser the three pieces become preferred, fill and preferred, and the row function sets the same properties to the same values.

For the range syntax I choose two dots, as in "120..300". A hyphen would be awkward because negative numbers already carry meaning here, and Kotlin readers know the dots. No valid size contains two dots today: "120..300" does not end in a percent sign, fails toIntOrNull and ends in "Bad column size 120..300". So giving it a meaning cannot change a layout that works now. With the new parser it gives a minimum of 120.0, a maximum of 300.0 and an ALWAYS grow priority, while the preferred size is left alone so the content still decides the starting point.

An open upper bound is written "120.." and becomes Double.MAX_VALUE, which is the usual JavaFX way to say unlimited. The lower bound has to be present; someone who does not care about it can write 0. I do not accept "..300", because it would leave open whether the minimum is zero or the minimum of the content, and a spec should not make the reader guess.

The range also has to make sense. A negative lower bound is refused, and the upper bound must be greater than the lower one. That excludes "300..120", which is a plain mistake, and "0..0", which would sneak in a zero size that the fixed form refuses. It also excludes "120..120", which is harmless but already has a shorter spelling as 120. All of these end in the same exception as any other bad size.

Percentages need one deliberate tightening. At present "abc%" reaches toDouble and fails with a NumberFormatException whose text says nothing about columns, and "-5%" is stored in percentWidth as -5.0, which JavaFX treats as no percentage at all, so the mistake goes unnoticed. In the new parser the first fails toDoubleOrNull and the second fails the check for zero or more, so both give "Bad column size" with the offending text. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working.

I leave the rest of the percentage range open. "0%" is accepted now and stays accepted, and values above 100 do too, since JavaFX treats percentages that total more than 100 as weights and refusing them would break a documented use. The licence page passes "50%, 50%"; each piece is trimmed before parsing and becomes 50.0 in percentWidth, before and after alike.

The order of the checks in the parser matters a little. The percent test comes first, so "10..50%" is taken as a percentage, fails to read "10..50" as a number and is refused. A percentage range has no counterpart in the constraint classes, so refusing it is right. The range test comes next, and only text without dots gets as far as the integer parsing, where zero and any negative number other than the two constants are still refused.

The builder offers only integer column widths, so without more it could not reach any of this. I give it a string form for column widths and both forms for row heights, each delegating to the grid function of the same shape. The existing setColumnWidths with integers keeps its signature, and a string argument cannot be confused with an integer vararg, in Kotlin or in Java. The class comment also has to describe the range, and the example on the string form of columns should show one.

Tests should pin the mapping and not pixel positions, since constraints can be inspected without laying anything out. I would check that rows with "25%, 75%" gives 25.0 and 75.0 in percentHeight, that "120..300" sets minimum, maximum and grow priority on both axes, and that "120.." leaves the maximum at Double.MAX_VALUE. Then the refusals: "300..120", "..300", "-5%", "abc%" and 0, each as an IllegalArgumentException naming the right axis. One more case should hold the integer rows -2, -1 and 40 to the properties they set today, because that path changes underneath existing callers.

@@ -18,8 +18,9 @@
  * GridPane helpers; each returns the grid.
  *
  * Column and row sizes: [FILL] (-1) grows to take the free space, [PREFERRED] (-2) keeps the
- * preferred size of the content, a positive number is a fixed size in pixels; in a spec string a
- * value may also be a percentage ("50%").
+ * preferred size of the content, a positive number is a fixed size in pixels. In a spec string a
+ * value may also be a percentage ("50%") or a range in pixels: "120..300" grows to take the free
+ * space but stays within the bounds, and "120.." does the same without an upper bound.
  *
  * A cell spec is `"col,row[,col2,row2][,h,v]"`: the cell, the optional inclusive end cell of a span,
  * the horizontal alignment `l`/`c`/`r`/`f` (fill) and the vertical alignment `t`/`c`/`b`/`f`
@@ -34,6 +35,15 @@
 
     /** One cell spec, parsed. */
     data class Cell(val col: Int, val row: Int, val colSpan: Int, val rowSpan: Int, val h: HPos, val v: VPos, val fillH: Boolean, val fillV: Boolean)
+
+    /** One column or row size, parsed. */
+    private sealed class Size {
+        object Fill : Size()
+        object Preferred : Size()
+        data class Fixed(val pixels: Double) : Size()
+        data class Percent(val percent: Double) : Size()
+        data class Range(val min: Double, val max: Double) : Size()
+    }
 
     /** Parses a cell spec; throws IllegalArgumentException for a malformed one. */
     @JvmStatic
@@ -59,6 +69,27 @@
         return Cell(col, row, col2 - col + 1, row2 - row + 1, hPos, vPos, h == "f", v == "f")
     }
 
+    /** Parses one column or row size (see the class comment); null for a malformed one. */
+    private fun parseSize(spec: String): Size? {
+        if (spec.endsWith("%")) {
+            val percent = spec.removeSuffix("%").trim().toDoubleOrNull() ?: return null
+            return if (percent >= 0) Size.Percent(percent) else null
+        }
+        if (".." in spec) {
+            val min = spec.substringBefore("..").trim().toIntOrNull() ?: return null
+            val high = spec.substringAfter("..").trim()
+            val max = if (high.isEmpty()) Double.MAX_VALUE else high.toIntOrNull()?.toDouble() ?: return null
+            return if (min >= 0 && max > min) Size.Range(min.toDouble(), max) else null
+        }
+        val size = spec.toIntOrNull() ?: return null
+        return when {
+            size == FILL -> Size.Fill
+            size == PREFERRED -> Size.Preferred
+            size > 0 -> Size.Fixed(size.toDouble())
+            else -> null
+        }
+    }
+
     /** Puts [node] in the cell [spec] of [grid]. */
     @JvmStatic
     fun place(grid: GridPane, node: Node, spec: String): GridPane {
@@ -95,7 +126,7 @@
         return grid
     }
 
-    /** Sets the columns from a spec such as "50%, 50%" or "-2,-1". */
+    /** Sets the columns from a spec such as "50%, 50%", "-2,-1" or "120..300, -1". */
     @JvmStatic
     fun columns(grid: GridPane, spec: String): GridPane {
         grid.columnConstraints.setAll(spec.split(',').map { column(it.trim()) })
@@ -106,31 +137,36 @@
 
     @JvmStatic
     fun rows(grid: GridPane, vararg sizes: Int): GridPane {
-        grid.rowConstraints.setAll(sizes.map { size ->
-            RowConstraints().apply {
-                when {
-                    size == FILL -> { vgrow = Priority.ALWAYS; isFillHeight = true }
-                    size == PREFERRED -> prefHeight = Region.USE_COMPUTED_SIZE
-                    size > 0 -> { minHeight = size.toDouble(); prefHeight = size.toDouble(); maxHeight = size.toDouble() }
-                    else -> throw IllegalArgumentException("Bad row size $size")
-                }
-            }
-        })
+        grid.rowConstraints.setAll(sizes.map { row(it.toString()) })
+        return grid
+    }
+
+    /** Sets the rows from a spec such as "25%, 75%" or "-2, 120..300, -1". */
+    @JvmStatic
+    fun rows(grid: GridPane, spec: String): GridPane {
+        grid.rowConstraints.setAll(spec.split(',').map { row(it.trim()) })
         return grid
     }
 
     private fun column(spec: String): ColumnConstraints = ColumnConstraints().apply {
-        if (spec.endsWith("%")) {
-            percentWidth = spec.removeSuffix("%").trim().toDouble()
-            return@apply
-        }
-        when (val size = spec.toIntOrNull() ?: throw IllegalArgumentException("Bad column size $spec")) {
-            FILL -> { hgrow = Priority.ALWAYS; isFillWidth = true }
-            PREFERRED -> prefWidth = Region.USE_COMPUTED_SIZE
-            else -> {
-                require(size > 0) { "Bad column size $spec" }
-                minWidth = size.toDouble(); prefWidth = size.toDouble(); maxWidth = size.toDouble()
-            }
+        when (val size = parseSize(spec)) {
+            Size.Fill -> { hgrow = Priority.ALWAYS; isFillWidth = true }
+            Size.Preferred -> prefWidth = Region.USE_COMPUTED_SIZE
+            is Size.Fixed -> { minWidth = size.pixels; prefWidth = size.pixels; maxWidth = size.pixels }
+            is Size.Percent -> percentWidth = size.percent
+            is Size.Range -> { hgrow = Priority.ALWAYS; minWidth = size.min; maxWidth = size.max }
+            null -> throw IllegalArgumentException("Bad column size $spec")
+        }
+    }
+
+    private fun row(spec: String): RowConstraints = RowConstraints().apply {
+        when (val size = parseSize(spec)) {
+            Size.Fill -> { vgrow = Priority.ALWAYS; isFillHeight = true }
+            Size.Preferred -> prefHeight = Region.USE_COMPUTED_SIZE
+            is Size.Fixed -> { minHeight = size.pixels; prefHeight = size.pixels; maxHeight = size.pixels }
+            is Size.Percent -> percentHeight = size.percent
+            is Size.Range -> { vgrow = Priority.ALWAYS; minHeight = size.min; maxHeight = size.max }
+            null -> throw IllegalArgumentException("Bad row size $spec")
         }
     }
 
@@ -171,6 +207,9 @@
 
     class Builder(val grid: GridPane) {
         fun setColumnWidths(vararg sizes: Int): Builder = apply { columns(grid, *sizes) }
+        fun setColumnWidths(spec: String): Builder = apply { columns(grid, spec) }
+        fun setRowHeights(vararg sizes: Int): Builder = apply { rows(grid, *sizes) }
+        fun setRowHeights(spec: String): Builder = apply { rows(grid, spec) }
         fun add(node: Node, spec: String): Builder = apply { place(grid, node, spec) }
     }
 }
